The raw preview parser only follows an Exif sub-IFD whose offset lies inside the first 256 KiB that the caller hands in. Larger offsets are silently dropped, so any preview data reachable through such an Exif directory is never found. SubIFDs at the same distances are already handled by reading a chunk from the file, so the two pointer kinds behave inconsistently. Exif directories beyond that window should be followed the same way. A SubIFD or Exif offset that points past the end of the file should be skipped rather than aborting the whole parse with an exception.

Today the walk in parseIfd treats two kinds of child-directory pointers differently. For tag 0x014a, SubIFDs, each decoded offset below READ_SIZE is parsed in place with parseIfd. Any offset at or above it is handled by reading up to READ_SIZE bytes from the file into a fresh ByteBuffer, copying the file's byte order onto it, swapping it in as buffer, clearing 0 from visitedIfds and calling parseIfd(0), then putting the file-start buffer back. For tag 0x8769, the Exif pointer, the code reads exifOffset from the value field and calls parseIfd only when exifOffset < READ_SIZE. Otherwise it does nothing at all. The comment even says so: offsets at or past READ_SIZE are not followed.

That is a real gap for this class's one job. The Exif directory is where a MakerNote entry normally sits, and parseSubIfd is reached only through a MakerNote. So an Exif directory that lives far into a large raw file is ignored, while a SubIFD at the same place would be read. Nothing in the Exif case needs in-memory data specifically. The only reason it stops is that the chunk-reading logic is written inline inside the SubIFDs loop, where nothing else can reach it.

So I want to move that chunk logic into one private method that takes a file offset and parses the IFD found there. The SubIFDs loop calls it for large offsets, and the Exif case gains an else branch that calls it too. I prefer this to copying the block into the Exif case. The block is about twenty lines of careful buffer swapping with a saved order and the visitedIfds.remove(0) trick, and two copies of that would drift. I also don't want to raise the in-memory window or change what the caller passes into the constructor. The buffer comes from the caller, and the stated contract is that it begins at file offset 0 and is indexed directly.

While pulling the block out I notice an existing hazard in it. The chunk size is Math.min(READ_SIZE, fileLength - chainingIFD[index]). Take a SubIFD offset of 400,000 in a 310,000-byte file. That gives min(262,144, -90,000) = -90,000, and ByteBuffer.allocate throws IllegalArgumentException, which escapes the constructor. Reusing the block for Exif pointers would open a second route to that throw. The new method therefore returns early when the offset is negative or not below fileLength, before it touches visitedIfds. As a result an out-of-file SubIFD offset is now skipped instead of throwing, and I say so in the task because a caller could notice that. A negative offset never actually reaches the method from either call site, since negatives compare below READ_SIZE and go to parseIfd, whose fits check rejects them. The guard there is only defensive.

Here is the behaviour for a concrete input. Take an Exif pointer of 300,000 in a 310,000-byte file. At present exifOffset is not below 262,144, so the entry is skipped and the walk moves on. With the new branch, 300,000 passes the range check and is added to visitedIfds. A 10,000-byte chunk is read, the chunk takes over as buffer in the file's order, and parseIfd(0) walks it. Afterwards the previous buffer is restored and segment_offset carries on in the outer IFD unchanged. For a SubIFD offset of 300,000 in that same file, the result is exactly what it is today.

Nesting needs a moment's thought. The Exif case can now run while buffer is already a chunk, for example an Exif pointer found inside a far SubIFD. The method saves whatever buffer is current and restores exactly that afterwards. The swaps therefore behave like a stack, and the outer chunk comes back intact. It reads from the file at the given offset, which is the right thing because the pointer value is a file offset. The in-place parseIfd(exifOffset) path inside a chunk still indexes the chunk with a file offset, as it does today. I leave that alone because it is a separate problem.

The limitation the SubIFDs comment already states carries over to Exif as well. Inside a chunk, inline values are read as they are, but offsets stored in entries still count from the file start. A MakerNote data_value inside a far Exif IFD will therefore usually fail the fits checks against the chunk and be skipped, or read wrong bytes. I keep that explanation in the new method's comment rather than in the call sites. The Exif comment changes to say that large offsets are read from the file as for SubIFDs, so it no longer claims they are ignored.

The littleEndian flag and the byte order need no extra care. The chunk takes fileStart.order(), and parseIfd restores both after any MakerNote. The visitedIfds bookkeeping stays as it was: file offsets read through chunks are added once, so a second pointer to the same far offset, whether from Exif or SubIFDs, is not read twice. The javadoc on buffer and on READ_SIZE currently name only the SubIFDs case as the one that swaps in chunks. Both need to mention the Exif case as well, or they become false.

A test should build a small TIFF whose IFD0 holds an Exif pointer beyond 262,144, with a file longer than that. At the pointer it should place an IFD containing a JPEGInterchangeFormat pair with inline LONG values, and check that hasPreview becomes true with those values. A second test should put a SubIFD offset beyond the file length and check that the constructor returns normally. A third should keep an existing SubIFD case above READ_SIZE to confirm that the preview it finds is unchanged.

The constructor, readEntryData, parseSubIfd and the CIFF path are untouched. The public fields and isRawExtension, which the thumbnail thread calls, keep their signatures and results.

@@ -32,8 +32,8 @@
     public static final String[] RAW_EXTENSIONS = new String[]
             { "RAW", "NRW", "CR2", "CRW", "NEF", "SR2", "ARW", "RAF", "RW2", "RWL" };
     /**
-     * Indexed directly by file offsets, so it must begin at file offset 0. The SubIFDs case swaps
-     * in a file chunk for one nested parse and then puts this buffer back.
+     * Indexed directly by file offsets, so it must begin at file offset 0. The SubIFDs and Exif
+     * cases may swap in a file chunk for one nested parse and then put this buffer back.
      */
     ByteBuffer buffer;
     /**
@@ -83,7 +83,7 @@
 
     /**
      * 256 KiB, or 262,144 bytes. Smaller IFD offsets are parsed from buffer in place; the SubIFDs
-     * case reads larger ones from the file in chunks of at most this size.
+     * and Exif cases read larger ones from the file in chunks of at most this size.
      */
     private final static int READ_SIZE = 256 * 1024;
 
@@ -354,29 +354,11 @@
                     int index = 0;
                     while(data_count-- > 0) {
                         // Offsets below READ_SIZE are parsed from the in-memory buffer; others are
-                        // read from the file into a new buffer of up to READ_SIZE bytes and parsed
-                        // there, at 0, once per file offset. Inline values are read as they are;
-                        // offsets held in its entries still count from the file start.
+                        // read from the file by parseIfdFromFile.
                         if(chainingIFD[index] < READ_SIZE) {
                             parseIfd(chainingIFD[index]);
-                        } else if(visitedIfds.add(chainingIFD[index])) {
-                            // The chunk is capped at the bytes left in the file. For example,
-                            // offset 300,000 in a 310,000-byte file gives a 10,000-byte chunk.
-                            ByteBuffer chainByteBuffer = ByteBuffer.allocate(
-                                    (int) Math.min(READ_SIZE, fileLength - chainingIFD[index]));
-                            file.read(chainingIFD[index], chainByteBuffer);
-                            ByteBuffer fileStart = buffer;
-                            // ByteBuffer.allocate starts in big-endian order, so the file's order
-                            // is copied over. Until buffer is restored, every read through buffer,
-                            // including fits, isValidCount and readEntryData, sees the chunk.
-                            buffer = chainByteBuffer.order(fileStart.order());
-                            // Offset 0 may already be in visitedIfds from the file header or an
-                            // earlier chunk, and then parseIfd(0) would return at once.
-                            visitedIfds.remove(0);
-                            parseIfd(0);
-                            // Restoring the file-start buffer makes the remaining entries read
-                            // from the file again.
-                            buffer = fileStart;
+                        } else {
+                            parseIfdFromFile(chainingIFD[index]);
                         }
                         index++;
                     }
@@ -425,10 +407,12 @@
 
                 case 0x8769: { // Exif sub-IFD
                     // The offset is read straight from the value field in the current order.
-                    // Offsets at or past READ_SIZE are not followed.
+                    // Offsets at or past READ_SIZE are read from the file, as for SubIFDs.
                     int exifOffset = buffer.getInt(value_position);
                     if(exifOffset < READ_SIZE) {
                         parseIfd(exifOffset);
+                    } else {
+                        parseIfdFromFile(exifOffset);
                     }
                     break;
                 }
@@ -452,6 +436,33 @@
         }
 
         return 0;
+    }
+
+    // Parses the IFD at a file offset that lies beyond buffer. The bytes from there, up to
+    // READ_SIZE of them, are read into a new buffer and parsed there, at 0, once per file offset.
+    // Inline values are read as they are; offsets held in its entries still count from the file
+    // start. Offsets outside the file are skipped.
+    private void parseIfdFromFile(int fileOffset) throws IOException
+    {
+        if(fileOffset < 0 || fileOffset >= fileLength || !visitedIfds.add(fileOffset)) {
+            return;
+        }
+        // The chunk is capped at the bytes left in the file. For example, offset 300,000 in a
+        // 310,000-byte file gives a 10,000-byte chunk.
+        ByteBuffer chainByteBuffer = ByteBuffer.allocate(
+                (int) Math.min(READ_SIZE, fileLength - fileOffset));
+        file.read(fileOffset, chainByteBuffer);
+        ByteBuffer fileStart = buffer;
+        // ByteBuffer.allocate starts in big-endian order, so the file's order is copied over.
+        // Until buffer is restored, every read through buffer, including fits, isValidCount and
+        // readEntryData, sees the chunk.
+        buffer = chainByteBuffer.order(fileStart.order());
+        // Offset 0 may already be in visitedIfds from the file header or an earlier chunk, and
+        // then parseIfd(0) would return at once.
+        visitedIfds.remove(0);
+        parseIfd(0);
+        // Restoring the previous buffer makes the caller's remaining entries read from it again.
+        buffer = fileStart;
     }
 
     // data_format: 1=byte, 2=ASCII, 3=short, 4=long, 5=rational, 6=s-byte, 7=undefined,
